When choosing a background colour for a multiple-table control, the user sees the colour only in the chooser's own sample until the dialog is confirmed. Judging it against the real table means confirming, looking and undoing. The control's panels should show each colour as it is picked while the dialog is open. Cancelling must leave them as they were, and confirming should work as today.

At present actionPerformed reads the manipulator's colour and hands it to JColorChooser.showDialog, which blocks until the user confirms or cancels. Nothing outside the dialog learns of the colours tried in between, because showDialog only returns the final one, or null on cancel. A background sits behind headers, buttons and a table, so the small sample in the chooser says little about how the result will look. The only real trial is to confirm, which stores the choice in the manipulator.

The static convenience method offers no hook for intermediate colours, so I build the JColorChooser myself, listen on its selection model and show it through JColorChooser.createDialog with the same parent, title and modality. Storing each tried colour in the manipulator would also give a preview, but it would fill the undo history with colours nobody settled on. The preview therefore touches only the backgrounds of the eight panels and spacers, and never the manipulator. The new chooseColor method keeps the contract of the old call, a colour or null, so the null check that follows stays valid.

The delicate part is putting things back. I remember each part's own background instead of resetting all of them to the manipulator's colour, since the two need not agree before the first choice. The old backgrounds return whenever the dialog closes, on confirm as well as on cancel. If I restored only on cancel, a failure while storing a confirmed choice could leave the previewed colour on the panels although the manipulator never took it. Restoring first means the confirmed path starts from the same state as today. I expect no visible flicker, since restoring and applying happen within the same event. The dialog's Reset button sets the chooser back to its starting colour, which the selection listener follows.

Take a manipulator colour and panels at (240, 240, 240), with the user clicking (255, 200, 0). Today the panels stay at 240 grey while the dialog is open; cancelling returns null and they remain grey. With the preview they turn (255, 200, 0) on the click; cancelling puts (240, 240, 240) back and still returns null. Confirming returns (255, 200, 0) in both versions. If the manipulator has no colour, the chooser starts at white, which is also what showDialog does with a null initial colour, and no panel changes until something is picked.

The parts are held as Component, which they almost certainly are, given their names. It still has to be checked that none of them records background changes in the undo storage by itself, as the preview runs outside the transaction. The dialog is disposed explicitly because createDialog leaves that to its caller. A test should pin down that a selection change recolours all eight parts, that cancelling restores differing backgrounds individually and leaves the manipulator alone, and that confirming yields one undoable step. The class comment gains a sentence on the preview.

@@ -2,7 +2,8 @@
  * Lets the user recolour the background of a multiple-table control from its colour popup menu.
  * The current manipulator colour starts the modal chooser. A confirmed choice is stored in the
  * manipulator and then applied to the header, content, table, button, spacer and side panels. All
- * of this runs in one undo transaction on the manipulator's storage.
+ * of this runs in one undo transaction on the manipulator's storage. While the chooser is open, the
+ * same panels preview the picked colour; their old backgrounds return as soon as it closes.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation;
 
@@ -11,9 +12,14 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ChooseMultipleTableBackgroundAction extends DecisiveAction {
     /**
@@ -27,10 +33,49 @@
         this.control = controlParam;
     }
 
+    /**
+     * Shows the modal chooser and previews each picked colour on the panels. Returns the confirmed
+     * colour, or null if the dialog was cancelled.
+     */
+    private Color chooseColor(final Color oldColor) {
+        final Component[] parts = { this.control.control.headerPanel, this.control.control.contentPanel,
+                this.control.control.topSpacer, this.control.control.tablePanel,
+                this.control.control.buttonPanel, this.control.control.bottomSpacer,
+                this.control.control.westPanel, this.control.control.eastPanel };
+        final Color[] oldBackgrounds = new Color[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            oldBackgrounds[i] = parts[i].getBackground();
+        }
+        final JColorChooser chooser = new JColorChooser(oldColor != null ? oldColor : Color.WHITE);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                for (final Component part : parts) {
+                    part.setBackground(chooser.getColor());
+                }
+            }
+        });
+        final Color[] confirmed = new Color[1];
+        final JDialog dialog = JColorChooser.createDialog(this.control.component, this.control.title, true, chooser,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        confirmed[0] = chooser.getColor();
+                    }
+                }, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The preview is undone in any case, a confirmed colour is applied by the caller.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setBackground(oldBackgrounds[i]);
+        }
+        return confirmed[0];
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Color oldColor = this.control.control.manipulator.getColor();
-        final Color newColor = JColorChooser.showDialog(this.control.component, this.control.title, oldColor);
+        final Color newColor = chooseColor(oldColor);
         // A cancelled dialog yields null, which skips the whole edit.
         if (newColor != null) {
 
